The download service tests put the reason value by hand around each completion: set the static reason, complete, and later put it back to 0. This only works while every step in between succeeds. A failing assertion leaves the reason set, and later completions in the same sandbox read it. The shadow of a queued request is also fetched in two different ways in two places. Completing a download with a given reason should be one step that always restores the reason, and fetching a request's shadow should look the same everywhere. The failure test should also check that the reason is restored.

The reason value that the wrapped cursor reports lives in a static field on the Manager shadow. The failure test handles it in three separate statements. It sets it to ERROR_INSUFFICIENT_SPACE before the failed completion and to PAUSED_WAITING_FOR_NETWORK before the paused one. Only just before the RUNNING | PAUSED completion does it write 0 back. Each assertion in between can throw. If the ERROR_INSUFFICIENT_SPACE name check fails, the field keeps that value after the test ends. Robolectric probably reuses the sandbox class loader for the other tests in this class, so a later completion would then read a stale reason from a static. The field's own comment says the tests put the value back to 0, but only one test does that, and only on its success path.

The fix is to give complete a form that takes the reason, sets it, sends the broadcast, and resets it to 0 in a finally block. The existing two-argument complete keeps its signature and delegates with a reason of 0. The successful, other-id and vanished-row cases call it that way, and they already ran with the reason at 0, so what they see does not change.

I could instead reset the field in an @After method. That would also clear a leak, but it keeps the set and the use far apart. It also still lets one test carry a reason from one completion into the next when it forgets to change it. Binding the reason to a single completion makes every call state exactly what the cursor reports. The failure test becomes easier to read too, because each reason sits next to the status it goes with.

The second duplication is getting the ShadowRequest for an id. The enqueue test does it in two lines with a named Request local. complete does it inline with an explicit cast, because the result goes straight into setStatus. A small request(id) helper that returns Shadow.extract of the DownloadManager's request serves both. Shadow.extract is generic, so the return type infers the shadow type, and the cast and the intermediate local are no longer needed. DownloadManager itself is still used elsewhere, so the imports stay as they are.

Here are the values. With the present lines, complete(id, STATUS_FAILED) after Manager.reason = ERROR_INSUFFICIENT_SPACE makes getInt on the reason column return ERROR_INSUFFICIENT_SPACE. Once it returns, the field still holds that value. With the new lines, complete(id, STATUS_FAILED, ERROR_INSUFFICIENT_SPACE) produces the same cursor value during the broadcast. Afterwards Manager.reason is 0 whether the broadcast returned or threw. The later complete(id, STATUS_RUNNING | STATUS_PAUSED) passes a reason of 0 through the two-argument form, which is the value the old code set by hand before that call. So "Download Status = null" and the missing toast are checked under the same conditions as before.

The try only wraps the broadcast. The status is set on the request before the reason is touched, so a bad id that throws in request(id) leaves the field as it found it. A status of 0 still skips setStatus, as the existing comment says, and that comment stays true.

I also sharpen the failure test. Right after the checks on the first failed completion it asserts that Manager.reason is back to 0. That pins down the reset that the new form promises. Every existing check stays. The FAILED and PAUSED status lines, the two error names in _errormessage, the stop-by-self check, the null status name and the absent toast are all still asserted, and none of them is loosened.

The Manager field's comment has to change, because the tests no longer set and clear the value themselves. It should now say that complete sets the value for the length of one completion and always restores 0. The comment in the failure test also changes from "chosen here" to "passed here". The value now travels as an argument instead of being assigned to the field.

@@ -42,8 +42,8 @@
     @Implements(DownloadManager.class)
     public static class Manager extends ShadowDownloadManager {
         /**
-         * Value returned for the reason column of every queried row; the tests set it before each
-         * completion and put it back to 0.
+         * Value returned for the reason column of every queried row; complete sets it for the
+         * length of one completion and always puts it back to 0.
          */
         static int reason;
 
@@ -104,11 +104,29 @@
         return Robolectric.buildService(downloads.class, started).create().startCommand(0, 2).get();
     }
 
+    /** The shadow of the request the DownloadManager holds under id. */
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        return Shadow.extract(shadowOf(dm()).getRequest(id));
+    }
+
     private static downloads complete(long id, int status) {
+        return complete(id, status, 0);
+    }
+
+    /**
+     * Completes id with the given status while the reason column reads as reason, and puts the
+     * reason back to 0 afterwards even when handling the completion throws.
+     */
+    private static downloads complete(long id, int status, int reason) {
         // A status of 0 leaves the request's status as it is, for cases where only the id matters.
         if (status != 0)
-            ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(dm()).getRequest(id))).setStatus(status);
-        return broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            request(id).setStatus(status);
+        Manager.reason = reason;
+        try {
+            return broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        } finally {
+            Manager.reason = 0;
+        }
     }
 
     /**
@@ -124,8 +142,7 @@
     @Test
     public void enqueuesTheDetailsItemAndStops() throws Exception {
         downloads s = enqueue();
-        DownloadManager.Request r = shadowOf(dm()).getRequest(downloads._downloadid);
-        ShadowDownloadManager.ShadowRequest sr = Shadow.extract(r);
+        ShadowDownloadManager.ShadowRequest sr = request(downloads._downloadid);
         assertEquals("https://cdn01.media.example/v/clip.m3u8", sr.getUri().toString());
         assertEquals("Clip.mp4", sr.getTitle().toString());
         // The destination is the external storage root, then main's folder path, then the item
@@ -150,16 +167,15 @@
     public void failedAndPausedDownloadsGiveStatusAndReasonNames() throws Exception {
         enqueue();
         long id = downloads._downloadid;
-        // The reason chosen here is what the service turns into the name in _errormessage.
-        Manager.reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
-        assertTrue(shadowOf(complete(id, DownloadManager.STATUS_FAILED)).isStoppedBySelf());
+        // The reason passed here is what the service turns into the name in _errormessage.
+        assertTrue(shadowOf(complete(id, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE)).isStoppedBySelf());
         assertTrue(logged("Download Status = STATUS_FAILED"));
         assertEquals("Error = ERROR_INSUFFICIENT_SPACE", downloads._errormessage);
-        Manager.reason = DownloadManager.PAUSED_WAITING_FOR_NETWORK;
-        complete(id, DownloadManager.STATUS_PAUSED);
+        // The reason only holds for the completion it was passed to.
+        assertEquals(0, Manager.reason);
+        complete(id, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
         assertTrue(logged("Download Status = STATUS_PAUSED"));
         assertEquals("Error = PAUSED_WAITING_FOR_NETWORK", downloads._errormessage);
-        Manager.reason = 0;
         // RUNNING (2) OR PAUSED (4) gives 6, which matches none of the single status values, so
         // the status name logs as null and no toast is shown.
         complete(id, DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
